The edit-group dialog only reads its device id, tag id and title once, while it is being built. If any of the setters is called after that point, the stored value changes but the dialog keeps showing the old pages and the old heading, and nothing signals the mismatch. This becomes a real problem once the value is also written to saved state, because a later rebuild would quietly switch to a different group.

A setter called while the dialog is on screen should update it straight away: new ids bring up that group's pages, and a new title replaces the heading.

Today the three setters only assign a field. The title is copied into the custom title `TextView` inside `onCreateDialog`. The two ids go into the `TaggableViewPagerAdapter` constructor inside `onViewCreated`. Neither method ever reads the fields again. The class javadoc says the setters must run before the dialog is shown, and the comment on the setters admits that a later call changes nothing on screen. The fragment is therefore in an inconsistent state. `onSaveInstanceState` writes whatever the fields currently hold, and `onCreate` reads those values back. A late `setTagId` is invisible now, but after a configuration change the recreated dialog builds its pages for the new tag. The dialog's behaviour then depends on whether a rotation happened, not on what the caller asked for.

The group click handler sets the device id, tag id and title on a fresh instance before showing it, so that path must keep working exactly as it does. For that path the change has to be a no-op. The setters should only refresh the screen once the views exist, and the first build should still take its values from the fields.

I want the setters to do the refreshing themselves. To make that possible, the fragment keeps references to the title view, the pager, the tab strip and the mediator while they exist, and clears them in `onDestroyView`. The code that builds the pager also has to run in two situations: from `onViewCreated` and from a setter. So I move the block that creates the adapter, sets it on the pager, reads `getTitles()` and attaches a `TabLayoutMediator` into one private method that both can call.

The code already hints at two other routes. One is to keep the setters passive and make them throw once the views exist. That matches the current documentation, but it turns a silent mismatch into a crash at a call site that did nothing harmful. The other is to dismiss and re-show the dialog with the new values. That would run `onCreateDialog` again, rebuild the branded title and replay the show listener, which is a lot of churn just to swap the pages. Rebuilding only the pager and setting the text of the existing title view is the smallest step that keeps the screen in line with the fields.

Rebuilding the pager has one subtle part. The current mediator is attached once and never detached. If I created a second mediator over the same `TabLayout` and `ViewPager2`, both would keep listening. The old one would still hold the old adapter and would relabel the tabs from the old title array. So the shared method first detaches any existing mediator, then sets the new adapter, then attaches a fresh mediator built from the new adapter's titles. The order matters: `attach()` needs the pager to have an adapter already. The titles array is still captured as a final local inside the method, so the lambda always indexes the array that belongs to its own adapter. The existing warning about the array needing one entry per page still applies and stays next to it.

The adapter is constructed with `this`, so it is probably a fragment-state adapter whose pages are child fragments. Replacing it should recycle the old page views and remove those fragments before the new ones are added. This is worth checking in a test rather than assuming. A rebuild also drops the selected tab and any scroll position in the lists. For that reason the id setters skip the rebuild when the value is unchanged, compared with `Objects.equals` so that null against null also counts as unchanged. That needs a `java.util.Objects` import, placed after the app's own imports.

Here is an example. Suppose the dialog is shown for tag "a" and the caller then invokes `setTagId("b")`. Today `mTagId` becomes "b" while the pages still list items for "a", and only a recreation would switch them. With the new code the mediator detaches, a new adapter is built with the current device id and "b", and the tabs are relabelled from its titles. Calling `setTagId("b")` a second time compares equal and leaves the pages alone. A `setTitle("Kitchen")` call while shown sets the text on the stored title view, and the branded background stays as it was. A `setTitle` before the dialog exists finds no view and only stores the value, as before.

`onDestroyView` detaches the mediator and nulls the pager, tabs and title view before calling the superclass. This ensures that a setter called after the dialog is gone falls back to storing the value, and that nothing keeps the destroyed views alive. The setters touch views, so they must be called on the main thread. The fragment's other callbacks already run there.

Three comments become false and need rewriting. The class javadoc says the setters must be called before showing. The comment in `onViewCreated` says the ids must be set before the dialog is shown. The setters' comment says later calls change nothing. The save and restore code stays as it is, so the saved keys and their meaning do not change.

A test should show the dialog, change the tag id, and then check that the tab count and labels come from a freshly built adapter and that only one set of page fragments remains. A second case should call `setTitle` while shown and read the title view. A third should repeat an unchanged id and assert that the selected tab stays put.

@@ -25,16 +25,24 @@
 import com.telvilix.adapters.TaggableViewPagerAdapter;
 import com.telvilix.branding.Branding;
 
+import java.util.Objects;
+
 /**
  * Dialog that edits what a group (tag) holds: one tab per kind of item, each a TaggableListFragment
- * whose checkboxes add items to or remove them from the group at once. The setters must be called
- * before the dialog is shown.
+ * whose checkboxes add items to or remove them from the group at once. The setters are normally
+ * called before the dialog is shown; a later call refreshes the dialog on screen.
  */
 public class TaggableDialogFragment extends DialogFragment {
 
     private String mDeviceId;
     private String mTagId;
     private String mTitle;
+
+    // Held while the dialog and its views exist, so the setters can refresh what is on screen.
+    private TextView mTitleView;
+    private ViewPager2 mPager;
+    private TabLayout mTabs;
+    private TabLayoutMediator mMediator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
                 R.layout.dialog_custom_title, null);
         TextView title = dialogTitleView.findViewById(R.id.title);
         title.setText(mTitle);
+        mTitleView = title;
         title.setBackgroundColor(Branding.getInstance().getPrimaryColor());
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCustomTitle(dialogTitleView);
@@ -88,18 +97,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        ViewPager2 pager = view.findViewById(R.id.view_pager);
-        // The ids are read when the view is built, so setDeviceId and setTagId must have run
-        // before the dialog is shown.
-        TaggableViewPagerAdapter adapter = new TaggableViewPagerAdapter(this, mDeviceId, mTagId);
-        pager.setAdapter(adapter);
-
-        // The mediator labels tab n with titles[n], so the array needs one entry per pager page,
-        // or the lambda throws ArrayIndexOutOfBoundsException.
-        final int[] titles = adapter.getTitles();
-        TabLayout tabs = view.findViewById(R.id.pager_tabs);
-        Branding.getInstance().applyBranding(tabs);
-        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(titles[position])).attach();
+        mPager = view.findViewById(R.id.view_pager);
+        mTabs = view.findViewById(R.id.pager_tabs);
+        Branding.getInstance().applyBranding(mTabs);
+        bindPager();
 
         ((AlertDialog) getDialog()).setView(view);
         // Only Done closes the dialog.
@@ -107,19 +108,62 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        mPager = null;
+        mTabs = null;
+        mTitleView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The setters only store the value; nothing is rebuilt, so a call after the views exist
-     * changes nothing on screen.
+     * Builds the pager from the current ids and labels the tabs from it. Any earlier mediator is
+     * detached first, so the tabs follow only the newest adapter.
+     */
+    private void bindPager() {
+        if (mMediator != null) {
+            mMediator.detach();
+        }
+        TaggableViewPagerAdapter adapter = new TaggableViewPagerAdapter(this, mDeviceId, mTagId);
+        mPager.setAdapter(adapter);
+
+        // The mediator labels tab n with titles[n], so the array needs one entry per pager page,
+        // or the lambda throws ArrayIndexOutOfBoundsException.
+        final int[] titles = adapter.getTitles();
+        mMediator = new TabLayoutMediator(mTabs, mPager,
+                (tab, position) -> tab.setText(titles[position]));
+        mMediator.attach();
+    }
+
+    /**
+     * The setters store the value and, once the views exist, refresh what depends on it: a
+     * changed device or tag id rebuilds the pages, and a new title replaces the dialog title.
+     * They must be called on the main thread.
      */
     public void setDeviceId(String deviceId) {
+        boolean changed = !Objects.equals(mDeviceId, deviceId);
         mDeviceId = deviceId;
+        if (changed && mPager != null) {
+            bindPager();
+        }
     }
 
     public void setTagId(String tagId) {
+        boolean changed = !Objects.equals(mTagId, tagId);
         mTagId = tagId;
+        if (changed && mPager != null) {
+            bindPager();
+        }
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 }
